When a post's image fails to load, for example because the connection drops for a moment, the card falls back to the default picture and stays that way until the row happens to be bound again. Tapping it just opens the post, so the user has no direct way to ask for the image again.

Tapping a card whose image failed should try the load again, with the loading placeholder showing meanwhile, instead of opening the post. Cards that loaded, are still loading, or have no link must keep opening the post as they do today.

The image load sits inline in the bind step. If the post has a link, a Glide request goes into `img_video`; if that request fails, `onLoadFailed` stops the shimmer, hides it and sets `ic_honda_16_9_800`. After that, nothing on the row remembers that a failure took place. A card showing the fallback because the network dropped looks the same to the code as one that finished normally.

The tap handler on `img_video` shows the consequence. It checks that the listener and the post are not null and then always calls `onClickImagePost(position, itemPosts, mContent)`. Since the request is only ever started while binding, the user has to get the row bound again to have another attempt, probably by scrolling it away and back. In a short list that may never happen. The card itself is the obvious place to ask for a retry.

Two things are missing: a per-row memory of the failure, and a way to start the load from outside the bind step. For the first I want a boolean on the view holder, `isLoadFailed`. The holder is the right owner because the Glide target is the holder's own `img_video`, and what the flag describes is the state of that view. Putting it on `ItemPost` would push a purely visual detail into a model that other screens share.

I consider having the holder remember the failed post or link and comparing it at tap time, but that is more fragile. When an equivalent request goes into the same target, Glide can restart the earlier request along with its earlier listener, so a callback may carry a post object from a previous bind. A comparison would then miss, and the retry would quietly do nothing. A plain flag on the holder is correct whichever listener instance reports the failure.

For the second I move the Glide chain into a private `loadImage(holder, link)`. The tempting shortcut is to call `notifyItemChanged(position)` from the tap and let binding do the work again. That rebinds the whole row, like button and count included, and may bring in the list's change animation, all to refresh one picture. A small method called from both places keeps the retry limited to the image, and the request options stay identical for the first attempt and the later ones: the same thumbnail, disk cache strategy, cache key and error drawable.

`loadImage` clears the flag before it starts the request, `onLoadFailed` sets it, and `onResourceReady` clears it again. The last of these matters because of `thumbnail(0.1f)`: the small request and the full one can each report to the listener. If the small one fails and the full one then succeeds, the card shows a real image and must not be treated as failed. Letting the latest callback decide keeps the flag in line with the image that the user sees.

On a retry the placeholder needs more than `startShimmer()`. The failure callback has set it to `GONE`, so animating it alone would show nothing. The tap handler therefore makes it `VISIBLE` first, then starts the shimmer, then calls `loadImage`. That order also matters because Glide can deliver a result immediately from memory; if the placeholder were shown afterwards, it would cover a finished picture with nothing left to hide it.

Take a list of three posts where the one at position 1 has a link whose load has failed. Today a tap on it calls `onClickImagePost(1, itemPosts, mContent)` and the card keeps the fallback. With the change the same tap makes no listener call: the shimmer appears and the link is requested again. If that succeeds, the flag is false, the picture is in place, and the next tap calls `onClickImagePost(1, itemPosts, mContent)` exactly as before.

Now take a post whose link is null or empty. It goes through the branch that sets the fallback image directly, and there is nothing to retry, so the tap must go on opening the post. The flag alone does not guarantee that. That branch does not cancel a request left on a recycled row, so a late failure from the previous post could set the flag on a row now bound to a post without a link. I compute `hasLink` once during binding and require it in the tap handler too, so `loadImage` is never asked to fetch a missing link.

While a retry is running the flag is false, so a second tap opens the post, which matches a tap during a first load today. If the retry fails, the fallback comes back and the following tap tries once more. The cost is that a card whose image never loads cannot open the post through its picture. I accept that, because it is what the request asks for, and the other cards still pass the full list to the listener.

For callers, the constructor and every method of `IClickItemImageSafety` keep their signatures, so `DetailListPostActivityImpl` and `ListPostSafetyAdapter`, which both implement the interface and create this adapter, compile untouched. They only receive no `onClickImagePost` for a tap that serves as a retry. The interface comment and the one on `mContent` both speak of image taps without any exception, so they need a few words about it, as does the summary at the top of the class.

A test should pin down the tap in each state with a recording listener. With `isLoadFailed` true and a link present, a tap makes no `onClickImagePost` call, shows the placeholder and clears the flag. With the flag false, the call arrives with the bound position, the same list and the same content. With the flag true but no link, the call still arrives. It is also worth driving the request listener through a failure followed by a success and checking that the flag ends up false. The click listener probably ignores taps that come very close together, so such a test should leave some time between them.

@@ -2,7 +2,8 @@
  * Binds ItemPost entries as image cards with a like button, a like count and a share button, and
  * forwards taps to IClickItemImageSafety. Each image loads through Glide from the item's link
  * under a shimmer placeholder. The shimmer is stopped and hidden when the load succeeds, when it
- * fails, or straight away when there is no link. A like tap first reports the item's current
+ * fails, or straight away when there is no link. Tapping a card whose load failed loads its image
+ * again instead of opening the post. A like tap first reports the item's current
  * status to the listener, then flips the icon and the item's stored status locally. When isTab is
  * 0, unliking removes the item from the shared list, or, for the last remaining item, calls
  * onClickDislike with isItem instead. mContext must be an Activity, because binding casts it to
@@ -59,7 +60,7 @@
      */
     private int isItem;
     /**
-     * Passed unchanged to onClickImagePost on every image tap.
+     * Passed unchanged to onClickImagePost on every image tap that is not a retry.
      */
     private Content mContent;
 
@@ -98,41 +99,9 @@
             if (itemPost.getLikeStatus() != null) {
                 likeStatus[0] = itemPost.getLikeStatus();
             }
-            if (itemPost.getLink() != null && !itemPost.getLink().isEmpty()) {
-                // The request is built on the application context, so it follows the application
-                // lifecycle rather than the hosting screen's. thumbnail(0.1f) first shows a copy
-                // at a tenth of the size, and DiskCacheStrategy.ALL caches both the source and the
-                // decoded result.
-                Glide.with(App.getAppContext())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(new GlideUrlCustomCacheKey(itemPost.getLink()))
-                        .error(R.drawable.ic_honda_16_9_800)
-                        .listener(new RequestListener<Bitmap>() {
-                            // On failure the shimmer is hidden and the fallback drawable is set
-                            // directly. Returning false still lets Glide run its own error
-                            // handling.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                contentPostViewHolder.img_news_home_place_holder.stopShimmer();
-                                contentPostViewHolder.img_news_home_place_holder.setVisibility(View.GONE);
-                                contentPostViewHolder.img_video.setImageResource(R.drawable.ic_honda_16_9_800);
-                                return false;
-                            }
-
-                            // Returning false lets Glide put the bitmap into img_video itself;
-                            // this callback only clears the placeholder.
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                contentPostViewHolder.img_news_home_place_holder.stopShimmer();
-                                contentPostViewHolder.img_news_home_place_holder.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(contentPostViewHolder.img_video);
+            boolean hasLink = itemPost.getLink() != null && !itemPost.getLink().isEmpty();
+            if (hasLink) {
+                loadImage(contentPostViewHolder, itemPost.getLink());
             } else {
                 // With no link no load starts and no callback will ever fire, so the fallback
                 // image and the hidden shimmer must be set here.
@@ -177,6 +146,14 @@
             contentPostViewHolder.img_video.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // hasLink is needed as well: a request left from the row's previous item can
+                    // still fail after an item without a link is bound.
+                    if (hasLink && contentPostViewHolder.isLoadFailed) {
+                        contentPostViewHolder.img_news_home_place_holder.setVisibility(View.VISIBLE);
+                        contentPostViewHolder.img_news_home_place_holder.startShimmer();
+                        loadImage(contentPostViewHolder, itemPost.getLink());
+                        return;
+                    }
                     if (iClickItemImageSafety != null && itemPost != null) {
                         iClickItemImageSafety.onClickImagePost(position, itemPosts, mContent);
                     }
@@ -244,6 +221,45 @@
     }
 
     /**
+     * Loads link into the row's image, on bind and again on a retry tap. The request is built on
+     * the application context, so it follows the application lifecycle rather than the hosting
+     * screen's. thumbnail(0.1f) first shows a copy at a tenth of the size, and
+     * DiskCacheStrategy.ALL caches both the source and the decoded result.
+     */
+    private void loadImage(ContentPostViewHolder holder, String link) {
+        holder.isLoadFailed = false;
+        Glide.with(App.getAppContext())
+                .asBitmap()
+                .thumbnail(0.1f)
+                .dontTransform()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(new GlideUrlCustomCacheKey(link))
+                .error(R.drawable.ic_honda_16_9_800)
+                .listener(new RequestListener<Bitmap>() {
+                    // Returning false still lets Glide run its own error handling.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        holder.isLoadFailed = true;
+                        holder.img_news_home_place_holder.stopShimmer();
+                        holder.img_news_home_place_holder.setVisibility(View.GONE);
+                        holder.img_video.setImageResource(R.drawable.ic_honda_16_9_800);
+                        return false;
+                    }
+
+                    // Returning false lets Glide put the bitmap into img_video itself.
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.isLoadFailed = false;
+                        holder.img_news_home_place_holder.stopShimmer();
+                        holder.img_news_home_place_holder.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.img_video);
+    }
+
+    /**
      * Required by OnTaskCompleted; the body is empty, so the result has no effect here.
      */
     @Override
@@ -259,6 +275,10 @@
          * The placeholder shown over img_video while its image loads.
          */
         private ShimmerFrameLayout img_news_home_place_holder;
+        /**
+         * Set when a load into img_video fails, cleared when a load starts or succeeds.
+         */
+        private boolean isLoadFailed;
 
         ContentPostViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -273,7 +293,8 @@
 
     /**
      * Also used by ListContentVideoPostAdapter. Image taps pass the position, the full list and a
-     * Content, which may be null. Like taps pass the id, the status from before the toggle and the
+     * Content, which may be null; a tap that retries a failed image in ListContentPostAdapter is
+     * not reported. Like taps pass the id, the status from before the toggle and the
      * count view. Share passes "img" or "vid" and the link. onClickDislike gets the adapter's
      * isItem.
      */
